When a user shares an image from the WeChat share sheet, only the user learns how it ended. The sheet shows a toast for success, failure or cancel, and the activity that opened it hears nothing, so it cannot close itself, clean up the image or offer another way to share. Let an activity that wants it be told the outcome of every share attempt and which WeChat target was chosen, including when the image file cannot be read. Activities that do not ask for this must keep working exactly as they do now, with the same toasts and dismissals.

The sheet currently keeps the result of a share to itself. In umShareListener, onResult shows "分享成功" and dismisses, onError shows "分享失败" and dismisses, and onCancel shows "分享取消" and stays open. onItemClick has a fourth ending: when decodeFile returns null it shows "分享失败", dismisses and returns before any ShareAction exists. None of these four paths says anything to the activity, so a screen that wants to act once its image has been shared has nothing to hook into.

The poster activity calls showF with its support fragment manager and a file path, and ignores the fragment that comes back. Those calls have to compile and behave as before, so whatever I add must be optional and must leave showF alone. The natural opt-in is an interface that the activity implements. If it does not implement it, nothing new happens.

I considered handing a listener object to the fragment through a setter or an extra showF argument. The path already travels in the arguments so that it survives the fragment being recreated, and a listener held in a field would be lost in exactly that case. A recreated sheet would then share happily and report to nobody. Looking up getActivity() when the outcome arrives avoids this, because it always finds whichever activity the fragment is attached to at that moment. The price is that only the activity can listen, not a parent fragment, which suits the way the sheet is opened today.

For the payload I pass the SHARE_MEDIA platform and an int outcome, one of three constants. The sheet's own type numbers 2 and 3 would be an alternative for the target, but they are an internal detail of the grid entries, while the share callbacks already deliver a SHARE_MEDIA. A single method with an outcome code also keeps the implementing activity short when it only cares about success. I leave the Throwable from onError out, since the present code ignores it too.

The decode failure needs slightly more work. At that point the platform has not been worked out yet, because the ternary on bean.getType() sits inside the ShareAction chain. I move it up to a local variable right after the bean is fetched and use it in both places. Take a tap on the entry with type 3 when the path points to a missing file: today the user sees "分享失败", the sheet closes, and that is all. With the change the user sees the same, and the activity also receives onShareResult with WEIXIN_CIRCLE and SHARE_FAILED. With a readable file and type 2, the action still goes to WEIXIN as before, and a later success arrives as SHARE_SUCCESS with the platform the callback supplies.

Order matters a little. I report after the toast and before dismiss(), so the fragment is still attached when it looks for the activity and the lookup does not depend on when the dismissal takes effect. The three listener callbacks already do nothing when getActivity() is null, and the report sits inside that check. A result that comes back after the fragment has left its activity is therefore still dropped, and the interface comment should say so instead of promising a report for every tap.

Cancel is the case an implementer could misread. The sheet stays open, so the user can try again, and one sheet can report SHARE_CANCELED followed by SHARE_SUCCESS. Closing the sheet without choosing a target is not a share attempt and produces no report. Both points belong in the interface comment, and the file header and the comment above the ShareAction should mention the new report too.

A test should use an activity that implements the interface and pin one report for each of the four endings, with the right platform and outcome, plus the sheet remaining open after a cancel. The undecodable file is the easiest to drive, since it never reaches the share SDK, and it should be tried for both targets. A second activity without the interface should go through the same endings and see only the toasts and dismissals, with no ClassCastException.

@@ -3,7 +3,8 @@
  * stores the path in the arguments and shows the sheet. onCreateDialog lists two targets, friends
  * (type 2) and Moments (type 3), and a tap decodes the file and starts a ShareAction for the
  * chosen platform. umShareListener toasts the outcome and dismisses on success or error, but
- * leaves the sheet open on cancel so the user can pick again.
+ * leaves the sheet open on cancel so the user can pick again. An activity that implements
+ * OnShareResultListener is also told the outcome, including an image that cannot be decoded.
  */
 package com.valtefen.xsoft.x6.features.dynamic.ui.fragment;
 
@@ -37,6 +38,26 @@
 public class WeChatShareDialogFragment extends AppCompatDialogFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    /** Outcomes passed to {@link OnShareResultListener#onShareResult}. */
+    public static final int SHARE_SUCCESS = 1;
+    public static final int SHARE_FAILED = 2;
+    public static final int SHARE_CANCELED = 3;
+
+    /**
+     * Implemented by the host activity if it wants to know how a share attempt ended. Closing the
+     * sheet without choosing a target is not reported, nor is a result that arrives after the
+     * fragment has left its activity.
+     */
+    public interface OnShareResultListener {
+        /**
+         * May be called more than once for one sheet, as it stays open after a cancel.
+         *
+         * @param platform the WeChat target of the attempt
+         * @param result   SHARE_SUCCESS, SHARE_FAILED or SHARE_CANCELED
+         */
+        void onShareResult(SHARE_MEDIA platform, int result);
+    }
+
     private ShareDialogAdapter mAdapter;
 
     /**
@@ -65,6 +86,7 @@
         public void onResult(SHARE_MEDIA platform) {
             if (getActivity() != null) {
                 ToastUtil.showToast(getContext().getApplicationContext(), "分享成功");
+                notifyHost(platform, SHARE_SUCCESS);
                 dismiss();
             }
         }
@@ -73,6 +95,7 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             if (getActivity() != null) {
                 ToastUtil.showToast(getContext().getApplicationContext(), "分享失败");
+                notifyHost(platform, SHARE_FAILED);
                 dismiss();
             }
         }
@@ -82,9 +105,20 @@
             // Cancel only reports it; the sheet stays so another target can be chosen.
             if (getActivity() != null) {
                 ToastUtil.showToast(getContext().getApplicationContext(), "分享取消");
+                notifyHost(platform, SHARE_CANCELED);
             }
         }
     };
+
+    /**
+     * The activity is looked up at report time, so a recreated fragment reports to its current
+     * host. A host that does not implement the interface is left alone.
+     */
+    private void notifyHost(SHARE_MEDIA platform, int result) {
+        if (getActivity() instanceof OnShareResultListener) {
+            ((OnShareResultListener) getActivity()).onShareResult(platform, result);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -124,18 +158,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ShareDailogBean bean = (ShareDailogBean) mAdapter.getItem(position);
+        SHARE_MEDIA platform = bean.getType() == 2 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
         // Decoded on each tap, on the calling thread, from the path given to showF. A missing or
         // undecodable file yields null.
         Bitmap bitmap = BitmapFactory.decodeFile(getArguments().getString("path"));
         if (bitmap == null) {
             ToastUtil.showToast(getContext().getApplicationContext(), "分享失败");
+            notifyHost(platform, SHARE_FAILED);
             dismiss();
             return;
         }
-        // The share result arrives later in umShareListener, which toasts it and, on success or
-        // error, dismisses the sheet.
+        // The share result arrives later in umShareListener, which toasts it, reports it to the
+        // host and, on success or error, dismisses the sheet.
         new ShareAction(getActivity())
-                .setPlatform(bean.getType() == 2 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setPlatform(platform)
                 .withMedia(new UMImage(getActivity(), bitmap))
                 .setCallback(umShareListener)
                 .share();
